When a merchant's photo request succeeds but all three photo lists come back empty, the photo screen is blank. The state overlay is hidden because the result is not null, and every section is hidden because it has no photos. Such a merchant should get the same empty state as a null result.

The front, inside and menu sections also each carry their own copy of the grid, preview and show/hide code, so any change has to be made three times. All three should follow one shared rule, with previews and section visibility otherwise behaving as they do today.

The success branch of the observer decides two things one after the other. It first chooses between `hideStateViews()` and `showEmptyState()`, and then it shows or hides each of the three sections. The two decisions use different inputs: the overlay looks at `it.data != null`, while each section looks at `items.size` of its own adapter. The blank screen comes from that mismatch.

Take a result whose `data` is not null and whose front, inside and menu lists are all empty. With the present lines `it.data != null` is true, so `hideStateViews()` runs. All three size checks then see 0 and set their views to `GONE`. Neither a photo nor a message is left, and the existing comment above the check even says that this happens. To a user this probably looks like a screen that failed to load.

The overlay should therefore depend on the same thing as the sections, namely the refilled adapters. I compute `hasPhotos` by asking whether any of the three adapters has a non-empty `items` list, and I branch on that instead of on `data`. For the all-empty result `hasPhotos` is false, so `showEmptyState()` runs and the sections are hidden as before.

The null case needs no branch of its own. The header comment says that a successful result clears and refills all three adapters before the overlay is set, so a null `data` leaves nothing to refill them with. `hasPhotos` is then false and the empty state appears, which is also what the present check gives for null. A result with one inside photo and nothing else makes `hasPhotos` true, so the overlay is hidden and only the inside section is visible.

I could have kept the null check and added three more conditions on the lists inside `data`. That would work, but the overlay and the sections would still read different sources, and a later change to how the adapters are filled could separate them again. Asking the adapters ties the message to what the grids really hold.

The second need is the repetition. In `initView` each grid gets the same `GridLayoutManager` with 3 columns, its own adapter, and a click listener that rebuilds a URL list from that adapter. The three blocks differ only in the list id and the adapter. The visibility code has the same shape: one size check, then the same views set to `GONE` or `VISIBLE`. With the rule written out three times, it is easy to change one section and forget the others.

I move the grid setup into `bindPhotoGrid`, which takes the list id and the adapter, and `initView` calls it once per grid. The parameter is called `photoAdapter` because inside `apply` on the `RecyclerView` the name `adapter` already means the view's own property. With a parameter also named `adapter`, the assignment would resolve to the parameter and not compile, so the distinct name matters.

The preview has to keep its index contract. `position` is the tapped item's index in the adapter, and `openImagePreview` uses it as the start index in the URL list. A photo without a URL must therefore stay in the list as an empty string. For photos with URLs "a", null and "c", the present code builds "a", "", "c", and tapping position 2 opens at "c". The new code takes the `OShopPhoto` items with `filterIsInstance` and maps each through `img_url ?: ""` into an `ArrayList`, so it builds the same three entries and opens at the same one. Using `mapNotNull` here would be a mistake, because it would shorten the list to two entries and leave position 2 out of range.

The listener still ignores an item that is not an `OShopPhoto`, now with a plain `if` in place of a `when` that has a single branch. The URL list is still built at the time of the tap, from whatever the adapter then holds. Building it once during setup would be wrong, because `initView` probably runs before any result has filled the adapters.

For visibility I add `updateSection`, which takes the adapter and a variable number of view ids. The outside and inside sections pass a title, a grid and a separator line, while the menu section passes only a title and a grid, because it has no line. A `vararg` fits this better than a nullable line parameter, since the function treats every id alike. The size check still gives `GONE` for 0 and `VISIBLE` otherwise, and the `?.` on `findViewById` is kept.

I also considered a small class that describes a section, holding its adapter and view ids, together with a list of such sections to loop over. It would work, but it would add a type and another property for just three fixed sections. Two private functions remove the duplication and leave each call readable where the ids are named.

I leave the rule for the separator lines as it is. A line follows its own section, so it can be visible when the section after it is empty. Whether that looks wrong depends on the layout, which would have to be checked first, and it is a separate question from the missing empty state.

The failure branch does not need to change. Its comment says that the adapters and the section visibility stay as they were, and `hasPhotos` is computed only inside the success branch. `OShopDetailActivity` opens this screen with `start(this, merchantId)`, and nothing in this work touches that entry point. The header comment should say when the empty overlay appears, and the comment above the old null check has to be replaced because it would become false.

A test should pin down the overlay first. A non-null result with three empty lists must show `oshop_default_empty_view` and hide every section, and a null `data` must give the same outcome. A result with only menu photos must hide `fl_state_layout`, show `tv_menu` and `rv_menu_list`, and keep the outside and inside views hidden. For the preview, each section should be tapped with a photo that lacks a URL placed before the tapped one, checking that the list keeps its full length and that the start index equals the tapped position. It is also worth delivering a result with photos followed by an all-empty one, so that the change from `VISIBLE` back to `GONE` is covered as well.

@@ -3,8 +3,8 @@
  * three are filled from a single view-model result. onCreate first wires the views, grids and
  * retry button in initView, then loadPhotos reads the merchant id, observes the result and
  * requests it. Each successful result clears and refills all three adapters, then sets the state
- * overlay and shows or hides each section. Tapping a photo opens a preview of that section's URLs,
- * starting at the tapped one.
+ * overlay and shows or hides each section. The empty overlay is shown when no section has a photo.
+ * Tapping a photo opens a preview of that section's URLs, starting at the tapped one.
  */
 package com.obtavio.local.shopping.moudule.shop
 
@@ -103,73 +103,9 @@
             mViewModel.loadMerchantPhotos(merchantId)
         }
 
-        findViewById<RecyclerView>(R.id.rv_outside_list)?.apply {
-            layoutManager = GridLayoutManager(context, 3)
-            adapter = mOutsidePhotoAdapter
-            // position is the tapped item's index in this adapter, and openImagePreview uses it as
-            // the start index in the URL list built below.
-            mOutsidePhotoAdapter.setOnItemClickListener { _, position, item ->
-                when(item){
-                    is OShopPhoto -> {
-                        // preview opens on every photo of this section, starting at the tapped one
-                        val photos = ArrayList<String>().apply {
-                            mOutsidePhotoAdapter.items.forEach {
-                                if (it is OShopPhoto) {
-                                    // A null URL becomes an empty string, so no photo is dropped
-                                    // from the list. For example, three photos whose second has no
-                                    // URL give ["a", "", "c"], and tapping position 2 opens at
-                                    // "c".
-                                    add(it.img_url ?: "")
-                                }
-                            }
-                        }
-                        openImagePreview(position, photos)
-                    }
-                }
-            }
-        }
-
-        findViewById<RecyclerView>(R.id.rv_inside_list)?.apply {
-            layoutManager = GridLayoutManager(context, 3)
-            adapter = mInsidePhotoAdapter
-            // Same as the outside grid, but the list is built only from the inside adapter's
-            // items.
-            mInsidePhotoAdapter.setOnItemClickListener { _, position, item ->
-                when(item){
-                    is OShopPhoto -> {
-                        val photos = ArrayList<String>().apply {
-                            mInsidePhotoAdapter.items.forEach {
-                                if (it is OShopPhoto) {
-                                    add(it.img_url ?: "")
-                                }
-                            }
-                        }
-                        openImagePreview(position, photos)
-                    }
-                }
-            }
-        }
-
-        findViewById<RecyclerView>(R.id.rv_menu_list)?.apply {
-            layoutManager = GridLayoutManager(context, 3)
-            adapter = mMenuPhotoAdapter
-            // Same as the other grids, using only the menu adapter's items.
-            mMenuPhotoAdapter.setOnItemClickListener { _, position, item ->
-                when(item) {
-                    is OShopPhoto -> {
-                        val photos = ArrayList<String>().apply {
-                            mMenuPhotoAdapter.items.forEach {
-                                if (it is OShopPhoto) {
-                                    add(it.img_url ?: "")
-                                }
-                            }
-                        }
-                        openImagePreview(position, photos)
-                    }
-                }
-            }
-        }
-
+        bindPhotoGrid(R.id.rv_outside_list, mOutsidePhotoAdapter)
+        bindPhotoGrid(R.id.rv_inside_list, mInsidePhotoAdapter)
+        bindPhotoGrid(R.id.rv_menu_list, mMenuPhotoAdapter)
     }
 
     private fun loadPhotos() {
@@ -198,44 +134,21 @@
                 mOutsidePhotoAdapter.notifyDataSetChanged()
                 mMenuPhotoAdapter.notifyDataSetChanged()
 
-                // The empty view depends only on data being null. A non-null result whose three
-                // lists are all empty hides the overlay and leaves every section hidden.
-                if (it.data != null) {
+                // The empty view depends on the refilled adapters, as the sections below do. Null
+                // data and a result whose three lists are all empty both show it.
+                val hasPhotos = listOf(mOutsidePhotoAdapter, mInsidePhotoAdapter, mMenuPhotoAdapter)
+                    .any { photoAdapter -> photoAdapter.items.isNotEmpty() }
+                if (hasPhotos) {
                     hideStateViews()
                 } else {
                     showEmptyState()
                 }
 
                 // sections without photos are hidden together with their title
-                if (mOutsidePhotoAdapter.items.size == 0) {
-                    findViewById<View>(R.id.tv_outside)?.visibility = View.GONE
-                    findViewById<View>(R.id.rv_outside_list)?.visibility = View.GONE
-                    findViewById<View>(R.id.tv_outside_line)?.visibility = View.GONE
-                } else {
-                    findViewById<View>(R.id.tv_outside)?.visibility = View.VISIBLE
-                    findViewById<View>(R.id.rv_outside_list)?.visibility = View.VISIBLE
-                    findViewById<View>(R.id.tv_outside_line)?.visibility = View.VISIBLE
-                }
-
-                // Same rule as the outside section, applied to the inside title, grid and line.
-                if (mInsidePhotoAdapter.items.size == 0) {
-                    findViewById<View>(R.id.tv_inside)?.visibility = View.GONE
-                    findViewById<View>(R.id.rv_inside_list)?.visibility = View.GONE
-                    findViewById<View>(R.id.tv_inside_line)?.visibility = View.GONE
-                } else {
-                    findViewById<View>(R.id.tv_inside)?.visibility = View.VISIBLE
-                    findViewById<View>(R.id.rv_inside_list)?.visibility = View.VISIBLE
-                    findViewById<View>(R.id.tv_inside_line)?.visibility = View.VISIBLE
-                }
-
-                // Only the title and grid are toggled here; this section has no separator line.
-                if (mMenuPhotoAdapter.items.size == 0) {
-                    findViewById<View>(R.id.tv_menu)?.visibility = View.GONE
-                    findViewById<View>(R.id.rv_menu_list)?.visibility = View.GONE
-                } else {
-                    findViewById<View>(R.id.tv_menu)?.visibility = View.VISIBLE
-                    findViewById<View>(R.id.rv_menu_list)?.visibility = View.VISIBLE
-                }
+                updateSection(mOutsidePhotoAdapter, R.id.tv_outside, R.id.rv_outside_list, R.id.tv_outside_line)
+                updateSection(mInsidePhotoAdapter, R.id.tv_inside, R.id.rv_inside_list, R.id.tv_inside_line)
+                // The menu section has no separator line.
+                updateSection(mMenuPhotoAdapter, R.id.tv_menu, R.id.rv_menu_list)
             } else {
                 // On failure the adapters and section visibility stay as they were, and only the
                 // error overlay is shown above them.
@@ -248,6 +161,17 @@
     }
 
     /**
+     * Shows all of a section's views when its adapter has photos and hides all of them otherwise.
+     * viewIds holds the title and the grid, plus the separator line if the section has one.
+     */
+    private fun updateSection(photoAdapter: PhotoAdapter, vararg viewIds: Int) {
+        val visibility = if (photoAdapter.items.size == 0) View.GONE else View.VISIBLE
+        viewIds.forEach { id ->
+            findViewById<View>(id)?.visibility = visibility
+        }
+    }
+
+    /**
      * Each state helper sets all three state views and the container, so the outcome does not
      * depend on which state was showing before.
      */
@@ -283,6 +207,29 @@
     }
 
     /**
+     * Sets up one section's grid. The preview list is built from this section's adapter only, at
+     * the time of the tap.
+     */
+    private fun bindPhotoGrid(listId: Int, photoAdapter: PhotoAdapter) {
+        findViewById<RecyclerView>(listId)?.apply {
+            layoutManager = GridLayoutManager(context, 3)
+            adapter = photoAdapter
+            // position is the tapped item's index in this adapter, and openImagePreview uses it as
+            // the start index in the URL list built below.
+            photoAdapter.setOnItemClickListener { _, position, item ->
+                if (item is OShopPhoto) {
+                    // A null URL becomes an empty string, so no photo is dropped from the list.
+                    // For example, three photos whose second has no URL give ["a", "", "c"], and
+                    // tapping position 2 opens at "c".
+                    val photos = photoAdapter.items.filterIsInstance<OShopPhoto>()
+                        .mapTo(ArrayList<String>()) { photo -> photo.img_url ?: "" }
+                    openImagePreview(position, photos)
+                }
+            }
+        }
+    }
+
+    /**
      * position indexes into photos, and the preview activity receives both.
      */
     private fun openImagePreview(position: Int, photos: ArrayList<String>) {
